The test helpers treat started services as running, but they know nothing about the foreground. A service that calls startForeground looks exactly like a background one. The list published to ActivityManager marks no service as foreground, and none as started, although every entry in it was started. App code that checks RunningServiceInfo.foreground or started therefore sees something no device would show. Tests also have no way to assert that a service entered or left the foreground, or to check the notification it shows there. The running list should report both flags the way the system does, and tests should be able to ask about both.

The helpers keep a static map from class name to ServiceController and replay Robolectric's recorded start and stop intents against it. At the end of runServices they build one ActivityManager.RunningServiceInfo per entry and publish the list through the shadow ActivityManager. Each info gets only its service field, a ComponentName built from the application and the class name. Every other field keeps its constructor default, so foreground and started are both false for every service in the list. That holds even for a service that has just received startCommand and called startForeground inside it.

That is the gap. On a device, a service that has been started and has not stopped reports started as true. One that has called startForeground and has not called stopForeground reports foreground as true. App code that decides things from getRunningServices sees a different picture under these helpers, for example code that treats a foreground player or cast service differently from a background one. Tests also have no direct way to assert the foreground state. The running helper answers only whether a class is in the map.

Robolectric already records what I need. ShadowService keeps the last notification passed to startForeground and a flag that stopForeground sets. The file already reaches that shadow through shadowOf(controller.get()), where it reads isStoppedBySelf for the self-stop cleanup. I can use the same shadow to read getLastForegroundNotification and isForegroundStopped. No new recording is needed and nothing has to hook into the app's services.

I put the rule in one private helper that takes a controller and returns the foreground notification, or null. If isForegroundStopped is true, the answer is null. Otherwise it is whatever getLastForegroundNotification holds. Before any startForeground that is null, and the stopped flag is false, so the result is null. After startForeground it is the notification that was passed. After stopForeground(false) the notification may still be remembered, but the flag is set. The answer is then null, which matches the system: the notification stays on screen, but the service no longer counts as foreground. After a later startForeground the shadow clears the flag again, and the new notification is returned.

Two public helpers use that private one. The first returns the foreground notification of a service class, so a test can check its title or channel. The second returns whether the class runs in the foreground and is simply a null check on the first. Both start by calling runServices, exactly as running does, so pending starts and stops are applied before the answer. A service that was started but not yet created by the helpers is created and started before the question is asked. They wrap the checked exception from runServices in a RuntimeException, as running does, so they fit inside an idleUntil condition. An example is idleUntil(() -> Robo.foreground(CastCommunicationService.class)).

I considered making the notification method the only public one and letting tests compare it with null themselves. Foreground checks are the common case, though, and a boolean reads the same way running already does. So both helpers exist, and the boolean one carries no logic of its own. I also considered storing the foreground state in the map next to the controller. That would duplicate what ShadowService already keeps and could go stale between calls. Reading it at the moment of the question avoids that.

The publishing loop changes from walking keySet to walking entrySet, because it now needs the controller as well as the name. The order is still that of the LinkedHashMap, so the list keeps its first-started order. For each entry I set started to true and set foreground from the private helper. Setting started is unconditionally right here: the only way into the map is through a start intent, and the stop and stopSelf paths remove the entry before the list is built.

Here is an example. A service is started with one intent and calls startForeground(1, n) in onStartCommand. Today runServices returns a map with that one entry, and the published list holds one info with foreground false and started false. With the new code the map is unchanged, the info has foreground true and started true, and the notification helper returns n. If the service later calls stopForeground(true), the next call gives foreground false, started still true, and a null notification.

A second example is a class that was never started. The notification helper finds no controller in the map and returns null, and the boolean helper returns false. No shadow is touched, so nothing fails for a missing controller. The same goes for a service that called stopSelf after startForeground. The existing removeIf destroys it and drops it from the map before the list is built, so it disappears from the list and reads as not in the foreground, as on a device.

There is one ordering point. The foreground state is read after all stops, starts and self-stops of the current call have been applied. A service that enters the foreground during the startCommand of this call is therefore already reported. Work that the service posts to the main looper and that calls startForeground later is not seen until the looper runs and runServices is called again. This is why the boolean helper suits idleUntil, which idles before every check.

Callers keep what they get today. runServices still returns the same map, running still answers from the map's keys, and nothing changes in the stop and start loops or in the self-stop cleanup. The only difference a caller can notice is the two flags in the published RunningServiceInfo list. Any app code that reads only the service field behaves as before. The file header and the runServices javadoc have to mention the foreground part, since both describe exactly what the list holds.

The change needs imports for android.app.Notification, the return type of the public helper, and for org.robolectric.shadows.ShadowService, which I use as a local variable in the private helper so the two shadow calls read from one reference. Both classes belong to libraries the file already uses.

A test should pin down these cases: a service that calls startForeground reports foreground and returns its notification; after stopForeground it reports neither while it still counts as running; a never-started class gives false and null; and the list that ActivityManager.getRunningServices returns marks the same service as foreground and as started. Among the app's services, a cast or playback service that goes to the foreground while it works is probably the natural subject. That still has to be checked against what those services really do.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static map of ServiceControllers by class name and replays Robolectric's recorded
  * start and stop intents against it, so tests can treat services as really running. The map resets
- * whenever a new Application appears. The other helpers pump the main looper until a condition
+ * whenever a new Application appears. The running list also says which services are in the
+ * foreground, and tests can ask for a service's foreground notification. The other helpers pump
+ * the main looper until a condition
  * holds, walk Splash through registration and open Main, and put a connected TV into
  * CastCommunicationService's static field. They also read back, through the TV's capabilities,
  * what it plays and its play state; those two assume connect ran first.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -42,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowService;
 
 /** Shared steps of the tests: waiting for the app's threads, a device registered through Splash, a connected TV. */
 public final class Robo {
@@ -60,7 +64,8 @@
     /**
      * Does what the system does with the services the app starts and stops (Robolectric only
      * records the intents): creates and starts each, destroys each stopped one, and lists the
-     * running ones where ActivityManager.getRunningServices finds them. Returns the running ones.
+     * running ones where ActivityManager.getRunningServices finds them, each marked as started and,
+     * while it holds startForeground, as foreground. Returns the running ones.
      */
     public static Map<String, ServiceController<? extends Service>> runServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,9 +106,13 @@
         // all others.
         services.values().removeIf(controller -> shadowOf(controller.get()).isStoppedBySelf() && controller.destroy() != null);
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-        for (String name : services.keySet()) {
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(app, name);
+            info.service = new ComponentName(app, entry.getKey());
+            // Every service in the map got at least one start. One that called startForeground
+            // and has not stopped it since is marked as the system would mark it.
+            info.started = true;
+            info.foreground = notification(entry.getValue()) != null;
             running.add(info);
         }
         // Published to the shadow ActivityManager so app code asking for running services sees the
@@ -121,6 +130,36 @@
             // Checked exceptions are wrapped so this can be used inside plain conditions.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The notification the service shows in the foreground once runServices has done the
+     * system's part; null when it does not run or runs in the background.
+     */
+    public static Notification foregroundNotification(Class<? extends Service> service) {
+        try {
+            // Like running, each check first applies pending starts and stops.
+            ServiceController<? extends Service> controller = runServices().get(service.getName());
+            return controller == null ? null : notification(controller);
+        } catch (Exception e) {
+            // Checked exceptions are wrapped so this can be used inside plain conditions.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Whether the service runs in the foreground once runServices has done the system's part. */
+    public static boolean foreground(Class<? extends Service> service) {
+        return foregroundNotification(service) != null;
+    }
+
+    /**
+     * The notification of the service's last startForeground, or null before any and after
+     * stopForeground. After stopForeground(false) the notification may stay on screen, but the
+     * service no longer counts as foreground.
+     */
+    private static Notification notification(ServiceController<? extends Service> controller) {
+        ShadowService shadow = shadowOf(controller.get());
+        return shadow.isForegroundStopped() ? null : shadow.getLastForegroundNotification();
     }
 
     public static void idle() {
